Long log messages do not reach logcat intact. LogUtil cuts text every 4000 characters, but logcat limits an entry by bytes, so a long message in Chinese loses most of each piece. The cut also lands anywhere, in the middle of a line or even of an emoji, and nothing shows which pieces belong together. Long messages should arrive complete: pieces sized by their encoded length, broken at line ends where possible, never inside a character, and marked with their position in the log when there are several. Messages that fit one entry, and null ones, should log as today.

The splitter measures the wrong thing. It divides `msg.length()` by 4000, which counts UTF-16 units, while an Android log entry is limited by its encoded size, a little over 4000 bytes with the tag included. For plain ASCII the two counts agree, which is probably why the number looks right. For anything else a piece can be far larger than an entry, and logcat silently drops the tail.

This matters in this program because its log text is not only ASCII. Callers log Chinese messages directly, and they also log whole JSON objects and raw server results, which are the texts most likely to be long. A common Chinese character takes three bytes in UTF-8, so a full piece of 4000 of them is about 12000 bytes, and roughly two thirds of it disappears.

Take a message of 3000 Chinese characters with no line break. Today `logSegmentCount` is 0, so the whole message is added as one piece of 9000 bytes and logcat keeps less than half. If I count bytes against a budget of 4000, 1333 characters fit, at 3999 bytes, and the next would make 4002. The result is pieces of 1333, 1333 and 334 characters, each of which fits an entry.

The simplest repair would be to lower the constant to something like 1000 characters, which is safe even at four bytes each. I do not want that, because it would cut ASCII text into four times as many entries for no gain. Encoding the whole message with `getBytes` and slicing the array is also tempting, but then every slice has to be checked for a character cut in half before it can be decoded again. Walking the string by code point gives the byte count and a safe boundary together.

So `splitLongMessage` becomes a loop that asks a private helper, `findPieceEnd`, where the piece beginning at `start` should stop, adds that substring, and continues from there. The helper adds up one, two, three or four bytes per code point according to the UTF-8 ranges. When the next code point would pass `MAX_PIECE_BYTES` it returns a position before it, and when the text runs out it returns the length.

Using `codePointAt` and `Character.charCount` also settles the split emoji. With 3999 letters followed by one emoji the length is 4001, so today the first substring ends at 4000, between the two halves of the surrogate pair, and both entries hold a broken character. Under the byte count the emoji would bring the total to 4003, so the first piece ends at 3999 and the emoji goes whole into the second. A lone surrogate in malformed text counts as three bytes and passes through as it is.

The other awkwardness is where the cut falls. Stack traces and indented JSON are read by line, and a cut at a fixed offset leaves half a line in each entry. The helper therefore remembers the position just after the last newline it passed, and prefers that when the budget runs out. Two lines of 2500 ASCII characters joined by a newline are cut at 4000 and 5001 today; with this rule the pieces end at 2501 and 5001, one line in each.

The price of that preference is that a short line before a very long one becomes a small piece of its own. I accept it, since any piece and the one after it together always exceed the budget or fall at most a few bytes short of it, so the number of entries can at most roughly double. Requiring the newline to sit in the last part of the piece would avoid this, but it adds a second threshold to explain. If a piece contains no newline at all, the cut falls at the last character that fits.

I keep the newline at the end of its piece and do not drop it. That way the pieces returned by `splitLongMessage`, joined in order, are exactly the original message, which is a clear property to rely on and to test. The loop also always advances: a code point is at most four bytes and the budget is 4000, so at least one character fits into every piece.

Once a message is spread over several entries, the reader needs to know that they belong together, because entries from other threads can land between them. `logMessage` therefore passes the pieces through `numberPieces`, which puts a marker such as "(2/3) " in front of each when there is more than one. A single piece comes back untouched, so ordinary messages look as they do now.

I put the markers in `logMessage` and not in the splitter because `splitLongMessage` is public and its result should remain pure message text. Any direct caller elsewhere still has to be checked, but the signature, the `ArrayList` type and the null result for null stay, and only the cut positions differ. Doing it before the `switch` also means that every level gets the same treatment without its own numbering. The existing comment about a null message remains true, since `numberPieces` hands null straight back.

The marker is not counted in the 4000 bytes. It is a handful of ASCII characters, and logcat's real limit leaves some tens of bytes beyond the budget for the tag and the marker together. Counting it would mean knowing the number of pieces before cutting them, and lowering the budget would start splitting ASCII messages that fit today. An extraordinarily long tag could still use up the margin; that risk exists already, and I note the shared room in the comment on the constant.

The small cases need care. An empty string must still give one empty piece, which is why the loop is a `do`/`while`: the body runs once with start and end both 0. Exactly 8000 ASCII characters without a newline give two pieces and no empty third, since `start` reaches the length. And 9500 such characters are still cut at 4000, 8000 and 9500, only now marked one to three of three in the log.

A test can work on `splitLongMessage` alone, without the Android log. It should pin down that joined pieces equal the input, that no piece exceeds 4000 UTF-8 bytes, and the examples above: the Chinese text, the emoji on the boundary, the two lines, the empty string and null. The numbering needs a check through `logMessage` with one piece and with several. The header comment still promises pieces of 4000 characters, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log at a chosen level, only when Config.isLogEnabled is set. Each
- * level method delegates to logMessage, which splits the text into pieces of at most 4000
- * characters and logs every piece under the same tag and level.
+ * level method delegates to logMessage, which splits the text into pieces of at most 4000 UTF-8
+ * bytes, at line ends where possible, and logs every piece under the same tag and level. When there
+ * are several pieces, each one starts with its position, for example "(2/3) ".
  */
 package app.util2;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class LogUtil {
+	/**
+	 * Most UTF-8 bytes of message text in one piece. Logcat cuts an entry by bytes, not characters;
+	 * the little room it has beyond this is left for the tag and the position marker.
+	 */
+	private static final int MAX_PIECE_BYTES = 4000;
+
 	/**
 	 * 日志级别
 	 *
@@ -37,7 +44,7 @@
 
 			// A null message yields null here, and each level then logs a fixed placeholder line
 			// instead.
-			ArrayList<String> arr = splitLongMessage(msg);
+			ArrayList<String> arr = numberPieces(splitLongMessage(msg));
 
 			switch (loglevel) {
 			case V:
@@ -93,6 +100,22 @@
 	}
 
 	/**
+	 * Puts "(position/total) " before each piece, so that the entries of one message can be put
+	 * together again. Null and a single piece are returned as they are.
+	 */
+	private static ArrayList<String> numberPieces(ArrayList<String> pieces) {
+		if (null == pieces || pieces.size() == 1) {
+			return pieces;
+		}
+		int total = pieces.size();
+		ArrayList<String> numbered = new ArrayList<String>(total);
+		for (int i = 0; i < total; i++) {
+			numbered.add("(" + (i + 1) + "/" + total + ") " + pieces.get(i));
+		}
+		return numbered;
+	}
+
+	/**
 	 * 打印console信息(System.out.println)
 	 */
 	public static void printToConsole(Object message) {
@@ -104,30 +127,22 @@
 
 	/**
 	 * 拆分长Log
+	 *
+	 * The pieces, joined in order, are exactly the message.
 	 */
 	public static ArrayList<String> splitLongMessage(String msg) {
 		ArrayList<String> list = null;
-		String append = null;
 		if (null != msg) {
-			int msgLenght = msg.length();
-			// Example: 9500 characters give 2 full segments and a remainder of 1500, so three
-			// pieces: 0 to 4000, 4000 to 8000, 8000 to 9500. Exactly 8000 gives two pieces and no
-			// remainder; an empty string gives one empty piece.
-			int logSegmentCount = msgLenght / 4000;
-			int remainCount = msgLenght % 4000;
+			// Example: 9500 ASCII characters without a line break give three pieces: 0 to 4000,
+			// 4000 to 8000, 8000 to 9500. 3000 Chinese characters of 3 bytes each give pieces of
+			// 1333, 1333 and 334 characters. An empty string gives one empty piece.
 			list = new ArrayList<String>();
-			if (logSegmentCount == 0) {
-				list.add(msg);
-			} else {
-				for (int i = 0; i < logSegmentCount; i++) {
-					append = msg.substring(i * 4000, (i + 1) * 4000);
-					list.add(append);
-				}
-				if (remainCount != 0) {
-					append = msg.substring(logSegmentCount * 4000, msgLenght);
-					list.add(append);
-				}
-			}
+			int start = 0;
+			do {
+				int end = findPieceEnd(msg, start);
+				list.add(msg.substring(start, end));
+				start = end;
+			} while (start < msg.length());
 		}
 		// Null only when msg is null.
 		return list;
@@ -147,4 +162,28 @@
 		logMessage(tag, msg, LogLevel.W);
 	}
 
+	/**
+	 * Returns the end (exclusive) of the piece that begins at start: the end of the message if the
+	 * rest fits, otherwise just after the last line break that fits, otherwise after the last whole
+	 * character that fits.
+	 */
+	private static int findPieceEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = -1;
+		int pos = start;
+		while (pos < msg.length()) {
+			// Whole code points, so that a surrogate pair is never cut in two.
+			int codePoint = msg.codePointAt(pos);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes > MAX_PIECE_BYTES) {
+				return lineEnd != -1 ? lineEnd : pos;
+			}
+			pos += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = pos;
+			}
+		}
+		return pos;
+	}
+
 }
